The attendee detail screen repeats the same small decisions in several places. The check that treats the text "null" as "no theme color" is written out three times. Each name part is tested for being empty or "null" in its own copy of the same condition. The upload broadcast action string is typed twice. The profile picture file name is typed again as a literal even though a shared constant exists. These copies can drift apart silently, for example if the file name or the action changes. Each decision should be stated once, with behaviour exactly as it is today.

The fragment makes a few decisions over and over, each spelled out inline. The clearest case is the theme color. `EventDetailActivity.themeColor` holds the text "null" when an event has no theme color. The test `!EventDetailActivity.themeColor.equals("null")` appears in the spinner's `getDropDownView` and twice more inside `checkProfilePic`. In `checkProfilePic` the two copies sit in different branches and both lead to the same `setColorFilter` call on the profile image. One copy is in the else branch for a file that exists but does not decode. The other is in the `FileNotFoundException` catch for a file that does not exist.

That split in `checkProfilePic` adds nothing. Both branches mean one thing: no usable local picture, so tint the placeholder if there is a theme color. The method already tracks that state in `hasPic`, which stays false in exactly those two cases. I want to keep the try block about reading and decoding the file. The tint then happens once, after the try, when `hasPic` is false and a theme color exists. The catch keeps its place but does nothing except carry a comment saying a missing file is treated like an undecodable one.

`checkProfilePic` also opens the file with the literal "profile_pic.jpg". The class already declares the public constant `profilePic` with that value, and `storeProfilePic` and `uploadProfilePic` both use it. The comment on the constant even admits the read side uses "the same literal". That is how a rename would break loading without anyone noticing. The method also declares a local `Bitmap` named `profilePic`, which shadows the constant from that declaration on. I will rename the local to `storedPic` and open the file by the constant. I will also correct the comment on the constant so it no longer describes a separate literal. The constant's name and value stay as they are, so the test that rebuilds the stored file path from `AttendeeFragment.profilePic` still finds the same file.

For the theme check I will add a small static helper, `hasThemeColor()`. It returns `!EventDetailActivity.themeColor.equals("null")`, the exact expression used today. `getDropDownView` is in an anonymous subclass of `ArrayAdapter`, and it can call a private method of the enclosing fragment directly. Its if/else between the parsed theme color and the `forest_green` fallback keeps its shape. Only the condition changes, and the comment above it stays accurate.

I considered a helper that applies the tint directly, or one that returns the resolved color. The dropdown sets a background color and has a fallback. The profile image sets a color filter and has no fallback. One helper covering both would need a parameter or a sentinel and would be harder to read than the two call sites. The shared part is the test, so that is all I pull out.

The name assembly in `assignData` has the same problem on a smaller scale. For the first, middle and last names it writes `!x.equals("") && !x.equals("null")` three times. A second static helper, `isNamePartPresent(String)`, will hold that condition once. I will keep the receiver-first `namePart.equals(...)` form rather than `"null".equals(namePart)`. A Java null from the cursor should still throw where it throws today, and quietly treating it as absent would be a behaviour change this refactor should not make. I also keep the three ifs separate and do not fold them into a loop. The first part assigns while the other two append with a leading space, and that asymmetry produces the documented leading space when the first name is missing.

I am leaving the `imageURL.equals("null")` check alone on purpose. It tests only for "null", not for the empty string. Routing it through `isNamePartPresent` would stop an empty URL from reaching `DisplayImageProfilePic`, which is a real difference in behaviour. It also does not match `hasThemeColor`, which reads a different field. One remaining inline check is more honest than a helper whose name does not fit.

The broadcast action "com.miceapp.event.UPLOAD_PROFILE_PIC" is written twice. It appears once in the `IntentFilter` in `onCreate` and once in the equality test in `ResponseReceiver.onReceive`. If those two drift apart, the receiver would be registered for one action and then reject it. I will add a private constant, `UPLOAD_PROFILE_PIC_ACTION`, next to `SELECT_PHOTO` and `profilePic`, with the identical value, and use it in both places. The string is probably what the upload service broadcasts. That is a protocol between components, so the value must not change, only where it is written. The result extra key "om.miceapp.event.REQUEST_RESULT" appears only once here. I leave it untouched, because changing it would alter what the receiver reads.

Two example inputs check that behaviour is preserved. Suppose the event row has first name "Ana", middle "null" and last "Lee". Today the first condition passes, the middle fails on "null" and the last passes, giving "Ana Lee". With the helper the same three calls return true, false and true, so the result is still "Ana Lee". If the first name is empty and the middle is "B", today's code gives " B", and the new code gives " B" too, because the assign/append structure is unchanged.

For the picture, suppose `profile_pic.jpg` exists but holds bytes that `decodeStream` cannot decode, and the theme color is "#336699". Today the else branch runs and the image gets a "#336699" color filter, and the method returns false. In the new flow `storedPic` is null, `hasPic` stays false, `hasThemeColor()` is true, and the same filter is set after the try before returning false. If the file is missing and the theme color is the text "null", both versions skip the tint and return false. `assignData` then tries column 19 as before. If the file decodes, both versions show the bitmap, return true and never tint.

Nothing public changes. `profilePic` keeps its modifiers and value, the two new helpers are private, and the new action constant is private. The stream from `openFileInput` is left as it was; closing it would be a separate fix. The order of side effects inside `checkProfilePic` does shift slightly, since the tint now comes after the try instead of inside a branch. Nothing runs between those points, so the result is the same.

A test should pin down the cases above. It should check the three name combinations, including the leading-space one. It should check that a missing file and an undecodable file both leave the profile image tinted when a theme color is set and untinted when the color is the text "null". It should also check that a broadcast sent with the original action string still reaches the receiver and writes to Firebase.

@@ -124,10 +124,15 @@
      */
     private static final int SELECT_PHOTO = 300;
     /**
-     * File name in app-private storage, written by storeProfilePic, read by checkProfilePic under
-     * the same literal and turned into a full path by uploadProfilePic.
+     * File name in app-private storage, written by storeProfilePic, read by checkProfilePic and
+     * turned into a full path by uploadProfilePic.
      */
     public static final String profilePic = "profile_pic.jpg";
+    /**
+     * Broadcast action the upload result arrives under; the receiver is registered for it in
+     * onCreate and checks it again in onReceive.
+     */
+    private static final String UPLOAD_PROFILE_PIC_ACTION = "com.miceapp.event.UPLOAD_PROFILE_PIC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,7 @@
         imageLoader = new ImageLoader (mContext);
 
         // Constructs an intent filter for the broadcast receiver
-        IntentFilter storeAttendeeProfilePic = new IntentFilter("com.miceapp.event.UPLOAD_PROFILE_PIC");
+        IntentFilter storeAttendeeProfilePic = new IntentFilter(UPLOAD_PROFILE_PIC_ACTION);
         // Registered through LocalBroadcastManager, so only broadcasts sent within this app
         // process with the upload action reach it.
         mResponseReceiver = new ResponseReceiver();
@@ -239,7 +244,7 @@
                 View v = super.getDropDownView(position, convertView, parent);
                 // The text "null" means no event theme color; the dropdown rows then fall back to
                 // the forest_green resource.
-                if (!EventDetailActivity.themeColor.equals("null")) {
+                if (hasThemeColor()) {
                     v.setBackgroundColor(android.graphics.Color.parseColor(EventDetailActivity.themeColor));
                 }else {
                     v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.forest_green));
@@ -332,13 +337,13 @@
         // Each name part is skipped when empty or the text "null"; for example "Ana", "null",
         // "Lee" gives "Ana Lee", while an empty first name with middle "B" gives " B" with a
         // leading space.
-        if (!firstName.equals("") && !firstName.equals("null"))
+        if (isNamePartPresent(firstName))
         {fullName = firstName;}
 
-        if (!middleName.equals("") && !middleName.equals("null"))
+        if (isNamePartPresent(middleName))
         {fullName += (" " + middleName);}
 
-        if (!lastName.equals("") && !lastName.equals("null"))
+        if (isNamePartPresent(lastName))
         {fullName += (" " + lastName);}
 
         textViewAttendeeFullName.setText(getResources().getString(R.string.attendee_full_name, fullName));
@@ -507,22 +512,35 @@
         boolean hasPic = false;
         FileInputStream profilePicImage;
         try {
-            profilePicImage = mContext.openFileInput("profile_pic.jpg");
-            Bitmap profilePic = BitmapFactory.decodeStream(profilePicImage);
-            if (profilePic != null) {
-                imageViewProfilePic.setImageBitmap(profilePic);
+            profilePicImage = mContext.openFileInput(profilePic);
+            Bitmap storedPic = BitmapFactory.decodeStream(profilePicImage);
+            if (storedPic != null) {
+                imageViewProfilePic.setImageBitmap(storedPic);
                 hasPic = true;
-            } else {
-                if (!EventDetailActivity.themeColor.equals("null"))
-                    imageViewProfilePic.setColorFilter(android.graphics.Color.parseColor(EventDetailActivity.themeColor));
-            }
-
+            }
         } catch (FileNotFoundException e) {
-            if (!EventDetailActivity.themeColor.equals("null"))
-                imageViewProfilePic.setColorFilter(android.graphics.Color.parseColor(EventDetailActivity.themeColor));
+            // A missing file is handled below the same way as one that does not decode.
+        }
+
+        if (!hasPic && hasThemeColor()) {
+            imageViewProfilePic.setColorFilter(android.graphics.Color.parseColor(EventDetailActivity.themeColor));
         }
 
         return hasPic;
+    }
+
+    /**
+     * True unless the event theme color is the text "null", which stands for no theme color.
+     */
+    private static boolean hasThemeColor() {
+        return !EventDetailActivity.themeColor.equals("null");
+    }
+
+    /**
+     * A name part counts when it is neither empty nor the text "null".
+     */
+    private static boolean isNamePartPresent(String namePart) {
+        return !namePart.equals("") && !namePart.equals("null");
     }
 
     private void uploadProfilePic() {
@@ -544,7 +562,7 @@
         public void onReceive(Context context, Intent intent) {
             // The result extra is parsed as JSON and the value under "status" is written to
             // Firebase as the photo URL; a parse error logs and skips the write.
-            if (intent.getAction().equals("com.miceapp.event.UPLOAD_PROFILE_PIC")) {
+            if (intent.getAction().equals(UPLOAD_PROFILE_PIC_ACTION)) {
                 String result = intent.getStringExtra("om.miceapp.event.REQUEST_RESULT");
                 try {
                     JSONObject json = new JSONObject(result);
